The label of a value expression gives only its type and its unary operator, so an expression in parentheses looks the same in the tree as one without. Users must open the properties to tell them apart, although parentheses change what an expression means. Parenthesized expressions should end their label with "(...)", after any operator. All other labels should read exactly as they do today.

`getText` builds the label from the type string and the unary operator's `toString`. If the operator is null or its text is empty, the result is the type string alone. Nothing in the method looks at the paren feature, so two expressions that differ only in their parentheses get identical text. That matters most next to an operator, because a minus in front of a parenthesized expression applies to the whole group.

I want the mark to come last, because the operator precedes the opening parenthesis in SQL text. The present return is a single conditional expression with two outcomes, and a second optional part would turn that into four. So I start a `StringBuffer` with the type string, append the operator if it has text, then append the mark if the expression is parenthesized. Wrapping the whole label in parentheses is the other obvious form, but then labels in a tree would no longer all start with the type name, and it would suggest that the operator sits inside the group. The mark is pure punctuation, so it needs no translated resource string.

To read the flag I use the reflective `eGet` with the feature object from `SQLQuery2Package`, and compare the result with `Boolean.TRUE`. That works whether the model declares the attribute as a primitive or as a wrapper, and an unset wrapper counts as not parenthesized. It needs the `EObject` import and a cast. The object is already cast to `SQLValueExpression`, which as an EMF model interface is probably an `EObject` too. The check goes into a small private method, so it cannot collide with anything that a subclass declares.

Take a type string of "SQL Value Expression" and an operator whose text is "MINUS". With paren set, the present code returns "SQL Value Expression MINUS", and the new code returns "SQL Value Expression MINUS (...)". With a null operator and paren set, the present result is "SQL Value Expression" and the new one is "SQL Value Expression (...)". With paren false, both versions give the same text in both cases. The comment saying that a null operator shows the type name alone stops being true, so it has to change, as does the Javadoc sentence that describes the label.

Several providers, such as the ones for null and scalar select expressions, extend this class. Any that inherit `getText`, or build on it through `super`, pick up the mark as well, which is what I want; those that compose their own text are unaffected. A label that is already on screen has to refresh when paren is toggled. A paren change probably already fires a notification from this provider, but that still has to be checked. A test should pin the four combinations of operator present or null and paren true or false, including the order of operator and mark.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -95,19 +96,34 @@
 
    /**
     * This returns the label for the object. The label is the <em>type</em> followed by the label of
-    * the unaryOperator.
+    * the unaryOperator, if it has one, and by "(...)" if the expression is in parentheses.
     */
    /*
     * @see org.eclipse.emf.edit.provider.IItemLabelProvider#getText(Object)
     */
    @Override
    public String getText(Object object) {
-      // The operator enum's toString gives the label; a null operator shows the type name alone.
+      // The operator enum's toString gives the operator part; a null operator adds nothing.
       SQLValueExpressionUnaryOperator labelValue = ((SQLValueExpression)object).getUnaryOperator();
       String label = labelValue == null ? null : labelValue.toString();
-      return label == null || label.length() == 0 ? getString("_UI_SQLValueExpression_type")
-         : new StringBuffer().append(getString("_UI_SQLValueExpression_type")).append(" ").append(
-                                                                                                  label).toString();
+      StringBuffer text = new StringBuffer(getString("_UI_SQLValueExpression_type"));
+      if (label != null && label.length() != 0) {
+         text.append(" ").append(label);
+      }
+      // The mark follows the operator, as the opening parenthesis does in SQL text.
+      if (isParenthesized(object)) {
+         text.append(" (...)");
+      }
+      return text.toString();
+   }
+
+   /**
+    * This returns whether the paren feature of the given expression is set to true.
+    */
+   private boolean isParenthesized(Object object) {
+      // Comparing with Boolean.TRUE treats an unset value as not parenthesized.
+      Object paren = ((EObject)object).eGet(SQLQuery2Package.eINSTANCE.getSQLValueExpression_Paren());
+      return Boolean.TRUE.equals(paren);
    }
 
    /**
